Screens that use the keyboard layout cannot tell which panel is open. State listeners only receive 101 for any panel, and nothing is reported when the user swaps one panel for another. Opening a panel from code is also unreliable, because the only entry point acts as a button click and brings up the soft keyboard if that panel is already showing. Let a screen ask which panel is showing, get told whenever that changes (including when no panel is left showing), and open a given panel without toggling. Button clicks and existing state callbacks must behave as they do today.

The layout tracks two things: the raw state in mKeyboardState and the id of the last panel made visible in mCurrentAutoViewId. Only the first one leaves the class, through getKeyboardState and through the state listeners called from onKeyboardStateChange. A screen that wants to highlight a tab, load a panel's content lazily or record which panel is in use gets 101 and nothing more.

The gap is widest when panels are swapped. In the 101 branch of panelBtnOnClick, clicking a different panel's button only calls showBottomChildLayout(holder). That branch itself neither touches the state nor calls a listener, so the code 101 stays true before and after and no callback tells the screen that the content has changed.

Opening a panel from code has a related problem. The public way in is panelBtnOnClick, and it is a toggle. In state 101 with mCurrentAutoViewId equal to the argument, it calls openSoftKeyboard(mInput). A screen that simply wants a panel open would need to know whether it is already showing, and that is exactly the fact it cannot get.

Take panels 7 and 9, with 7 showing in state 101. Under the present lines panelBtnOnClick(9) swaps the panel and state listeners hear nothing from that branch, while a further panelBtnOnClick(9) raises the soft keyboard. With the new lines the first call still swaps, and panel listeners receive onPanelChange(9). Calling showPanel(9) afterwards leaves panel 9 in place, returns true and reports nothing, because the shown id has not changed.

Exposing mCurrentAutoViewId directly would be simpler but wrong. Its comment says it holds the most recently shown panel, so it keeps its value after the panel area closes. The 101 branch depends on that memory when it decides whether a click is a toggle, so I don't want to clear it either. I keep it as it is and hold a separate mShownPanelId, computed as mCurrentAutoViewId in state 101 and NO_PANEL in any other state.

Widening the existing state callback with a panel id is the other obvious route. It would break every implementation of IOnKeyboardStateChange, and it would also have to fire on a swap, so state listeners would suddenly see a repeated 101. A separate IOnPanelChange interface leaves their contract alone.

The order of calls needs care. In state 100 the code calls showAutoView() first and showBottomChildLayout(holder) second. The inherited showAutoView probably moves the state to 101 and triggers onKeyboardStateChange before the new panel id is recorded. If panel 7 was the last one shown and the user now opens 9, a naive report would say 7 and then 9. So mSwitchingPanel holds back the report while switchToPanel runs, and one report follows once the panel is in place.

I could instead reverse the two calls in the 100 branch, but that changes what happens while the container opens, and the base class may depend on the current sequence. Suppressing the intermediate report keeps the 100 and 102 branches exactly as they stand.

State 102 takes a slightly different path. Closing the soft keyboard probably finishes later, during layout, so the state may still be 102 when switchToPanel ends. At that point the computed id is NO_PANEL, which matches what was last reported, and nothing is sent. When the state reaches 101, onKeyboardStateChange runs the same update and the listener gets the panel id. If the base class changes state synchronously, the update at the end of switchToPanel covers it instead.

That means onKeyboardStateChange can no longer return early when mListeners is null, since a screen may register only a panel listener. I turn the early return into a condition around the loop. State listeners still run in the order they were added and still receive mKeyboardState, and the panel update comes after them.

The toggle moves out of the switch into panelBtnOnClick, ahead of the shared path, with the same condition, the same openSoftKeyboard(mInput) call and the same icon reset. What remains in the switch is purely opening a panel, which is what showPanel needs. showPanel does not ask the click interceptor, because there is no click and no button view to pass; its comment says so. An id that was never bound gives false and changes nothing, while panelBtnOnClick keeps ignoring such ids silently.

Listeners may react by removing themselves or opening another panel. I iterate over a copy of the list, so removal during a callback is safe. If a callback leads to a newer report, the outer loop stops as soon as mShownPanelId no longer equals the id it is delivering; otherwise later listeners would hear the new id first and the outdated one last.

NO_PANEL is 0, which fits the present comment that mCurrentAutoViewId stays 0 until a panel is shown. A panel bound under id 0 could not be told apart from no panel, but resource ids are never 0, so I accept that and state the constant's meaning in its comment. A listener added while a panel is open is not called straight away; getShownPanelId answers that case.

A test should pin the sequence of reported ids: opening 7 from state 100 gives a single 7, swapping to 9 gives 9, and closing the area gives 0. It should open 9 after 7 was shown and closed, and check that no stray 7 appears. It should also check that showPanel on the open panel never raises the soft keyboard while a second button click still does, and that panel reports arrive with no state listener registered. How the base class orders its state changes still has to be checked on a device, since the timing in state 102 depends on it.

@@ -6,7 +6,8 @@
  * inherited mKeyboardState and uses showBottomChildLayout to show one panel and reset the other
  * buttons' icons. Keyboard pop, close and panel height events from SoftHandleLayout are passed on
  * as heights to OnChatKeyBoardListener, and each state change goes to IOnKeyboardStateChange
- * listeners.
+ * listeners. showPanel opens a panel from code, and IOnPanelChange listeners are told which panel
+ * is showing.
  */
 package com.calvotix.ting.android.host.view.keyboard;
 
@@ -58,6 +59,20 @@
      * panel is shown.
      */
     private int mCurrentAutoViewId;
+    /**
+     * Stands for "no panel is showing" wherever a shown panel id is reported.
+     */
+    public static final int NO_PANEL = 0;
+    /**
+     * Panel id last reported to the IOnPanelChange listeners. Unlike mCurrentAutoViewId it goes
+     * back to NO_PANEL once the state leaves 101.
+     */
+    private int mShownPanelId = NO_PANEL;
+    /**
+     * True while switchToPanel runs, when mCurrentAutoViewId may still name the previous panel.
+     */
+    private boolean mSwitchingPanel = false;
+    private List<IOnPanelChange> mPanelListeners;
 
     private OnChatKeyBoardListener mOnChatKeyBoardListener;
 
@@ -176,6 +191,13 @@
         super.OnBottomPosChange();
         if (mSearchPopping) {
         }
+    }
+
+    /**
+     * Id of the panel that is showing, or NO_PANEL while the soft keyboard or nothing is showing.
+     */
+    public int getShownPanelId() {
+        return mShownPanelId;
     }
 
     public int getKeyboardState() {
@@ -329,6 +351,34 @@
         if (holder == null) {
             return;
         }
+        // Clicking the button of the panel that is showing switches to the soft keyboard.
+        if (mKeyboardState == 101 && mCurrentAutoViewId == i) {
+            openSoftKeyboard(mInput);
+            if (holder.mRef != null && holder.mRef.get() != null && holder.mNormalResId > 0) {
+                holder.mRef.get().setImageResource(holder.mNormalResId);
+            }
+            return;
+        }
+        switchToPanel(holder);
+    }
+
+    /**
+     * Opens the panel bound under panelId from code. Unlike a button click, it leaves a panel that
+     * is already showing open, and the click interceptor is not asked. Returns false when no panel
+     * is bound under that id.
+     */
+    public boolean showPanel(int panelId) {
+        PanelBtnHolder holder = mBtnMap.get(panelId);
+        if (holder == null) {
+            return false;
+        }
+        switchToPanel(holder);
+        return true;
+    }
+
+    private void switchToPanel(PanelBtnHolder holder) {
+        // The state may change before the new panel is in place, so the report waits until the end.
+        mSwitchingPanel = true;
         switch (mKeyboardState) {
             case 102: {
                 // soft keyboard is showing
@@ -342,26 +392,41 @@
                 showBottomChildLayout(holder);
                 break;
             }
-            // Clicking the button of the panel that is showing switches to the soft keyboard.
-            // Clicking a different panel's button swaps panels without closing the panel area.
             case 101: {
-                // a panel is showing
-                if (mCurrentAutoViewId == i) {
-                    openSoftKeyboard(mInput);
-
-
-                    if (holder.mRef != null && holder.mRef.get() != null && holder.mNormalResId > 0) {
-                        holder.mRef.get().setImageResource(holder.mNormalResId);
-                    }
-                } else {
-                    showBottomChildLayout(holder);
-                }
+                // a panel is showing; swap panels without closing the panel area
+                showBottomChildLayout(holder);
                 break;
             }
             default:
                 break;
         }
-
+        mSwitchingPanel = false;
+        updateShownPanel();
+    }
+
+    /**
+     * Works out which panel is showing and tells the listeners only when that has changed.
+     */
+    private void updateShownPanel() {
+        if (mSwitchingPanel) {
+            return;
+        }
+        int panelId = mKeyboardState == 101 ? mCurrentAutoViewId : NO_PANEL;
+        if (panelId == mShownPanelId) {
+            return;
+        }
+        mShownPanelId = panelId;
+        if (mPanelListeners == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (IOnPanelChange listener : new ArrayList<>(mPanelListeners)) {
+            // A listener that opened another panel has already caused a newer report.
+            if (mShownPanelId != panelId) {
+                return;
+            }
+            listener.onPanelChange(panelId);
+        }
     }
 
     /*holder : current layout*/
@@ -453,13 +518,13 @@
                 }
             }
         }
-        if (mListeners == null) {
-            return;
-        }
-        // Listeners run in the order added, and one added twice is called twice.
-        for (IOnKeyboardStateChange listener : mListeners) {
-            listener.onStateChange(mKeyboardState);
-        }
+        if (mListeners != null) {
+            // Listeners run in the order added, and one added twice is called twice.
+            for (IOnKeyboardStateChange listener : mListeners) {
+                listener.onStateChange(mKeyboardState);
+            }
+        }
+        updateShownPanel();
     }
 
     public void addOnStateChangeListener(IOnKeyboardStateChange listener) {
@@ -467,6 +532,22 @@
             mListeners = new ArrayList<>();
         }
         mListeners.add(listener);
+    }
+
+    /**
+     * The listener hears only later changes; getShownPanelId gives the panel showing now.
+     */
+    public void addOnPanelChangeListener(IOnPanelChange listener) {
+        if (mPanelListeners == null) {
+            mPanelListeners = new ArrayList<>();
+        }
+        mPanelListeners.add(listener);
+    }
+
+    public void removeOnPanelChangeListener(IOnPanelChange listener) {
+        if (mPanelListeners != null) {
+            mPanelListeners.remove(listener);
+        }
     }
 
     /*interfaces*/
@@ -496,6 +577,13 @@
         void onStateChange(int state);
     }
 
+    public interface IOnPanelChange {
+        /**
+         * Receives the id of the panel now showing, or NO_PANEL when none is.
+         */
+        void onPanelChange(int panelId);
+    }
+
     public interface IPanelBtnClickInterceptor {
         /**
          * Returning true cancels the panel switch for that click.
